The coupon details presenter sends whatever it is given. A blank coupon code, a negative total or user limit, and a minimum cart value that is negative, NaN or infinite all go out as requests, although none of them can describe a real coupon or setting. Such input should be refused before any request is sent, for every coupon operation that takes it. The view should get a readable message through its usual error callback, saying what is wrong. Null and zero limits and cart values, and all other valid input, must keep working as today.

Each of the six public methods goes straight from its signature to `getCompositeDisposable().add(...)`, with a request builder called on the raw arguments. `updateTotalLimit` passes `promotionId` and `value` to `buildTotalLimitRequest` without looking at either, and the user limit, cart value, delete, active and details methods do the same with theirs. The only thing that can object to a bad argument is therefore something further along, after a request has already been built.

Three kinds of argument are wrong before any server is asked. The first is a blank code: `promotionId` is a non-null `String`, but the type still admits an empty string or one made of spaces. The second is a negative limit, because `Int?` allows -5 and a coupon cannot be redeemed minus five times. The third is a cart value that is negative or is not a finite number.

The cart value deserves the most attention, because `Float?` is wider than it looks. Kotlin parses the text "NaN" to a `Float` without complaint, and the text "1e40" parses to positive infinity because it is outside the `Float` range. JSON has no number for either. Depending on how the body is serialised, which still has to be checked, the request probably either fails while it is written or leaves as malformed JSON.

A failure at that stage is easy to miss. The subscriptions that end just above `updateUserLimit` and `fetchCouponDetails` pass an empty lambda as their error consumer, and the others probably do too. An exception raised while the request is processed would then produce no message at all, and the user would see a value that simply does not save. Checking first means that this input never reaches that path.

I want the check in the presenter rather than in the view. The presenter is where the argument becomes part of a request, so a check here covers every caller of these methods. The view already has `onError`, which the header comment names as the destination for a reply with errors, so a refused argument can use the same route and needs no new view method.

I also considered putting the checks in the request builders. The builder calls sit inside the `DataManager` call in each method, so a builder would have to throw or return null to stop the request, and each method would then need code to handle that. Checking at the top of the method, before the subscription is created, is simpler and leaves the builders with one job.

The alternative of correcting bad input, such as turning -5 into 0 or null, is worse. Null probably means that no limit applies, while 0 probably means that nobody can redeem, so either choice would store something the tutor did not ask for. Refusing with a message keeps the decision with the person who typed the value.

I split the rules into small functions that return a message or null. `findCodeProblem` checks the code, `findLimitProblem` serves both limits and takes the name that starts its message, and `findCartValueProblem` handles the `Float`. `rejectIfInvalid` then passes a non-null message to `getView()?.onError` and returns true, so each public method only has to return. In the methods that take a value, the code check comes first and the value check follows through `?:`, so only one message is shown even if both arguments are bad.

The order inside `findCartValueProblem` matters. `NaN < 0f` is false, so a plain sign check would let NaN through. I therefore test `isNaN()` and `isInfinite()` before the comparison. As a result, negative infinity gets the message about a valid number rather than the one about a negative value, which is the more accurate description of it.

Take `updateTotalLimit("SAVE10", -5)`. At present it calls `buildTotalLimitRequest("SAVE10", -5)` and hands the result to `updateCouponTotalLimit`. With the check, `findCodeProblem` returns null, `findLimitProblem` returns "Total limit cannot be negative", the view receives that text, and the method returns before `getDataManager()` is touched. With 50, 0 or null as the value, both functions return null and the same request is sent as now.

For `updateMinimumCartValue("SAVE10", Float.NaN)`, the present line builds a request around NaN. Afterwards the view gets "Minimum cart value must be a valid number" and nothing is sent. An amount of -1f gives "Minimum cart value cannot be negative", while 0f and 499.5f still go out. A call such as `deleteCoupon("  ")` currently sends a delete mutation for two spaces, and it will instead report "Coupon code is missing".

Some boundaries are deliberate. Null stays valid for all three values, because the comment on `updateTotalLimit` says that a null is sent as a JSON null. Zero stays valid because I have no ground for refusing it. I do not trim the code either: one with a leading space is not blank, so it is sent exactly as given. I also leave out any comparison between the user limit and the total limit, since each method receives only one of them.

One difference for the view is timing. Replies arrive later on the ui scheduler, whereas a refusal calls `onError` synchronously on the calling thread. These methods are probably called from the ui thread, so that should be harmless, but it is worth confirming. The signatures and the constructor do not change, so the injection component, which builds this presenter from the data manager, scheduler provider and disposable, needs no adjustment. The header comment has to say that arguments are checked first, because it currently says that each public method builds a body.

A test should use a mocked `DataManager` and view. For each of the six methods, a blank code should lead to one `onError` call and no `DataManager` request. For both limits, -1 should be refused, while 0 and null should be sent. For the cart value, -1f, NaN and both infinities should be refused, and 0f and null should be sent. One case with a blank code and a negative limit together should pin down that only the message about the code appears.

@@ -1,6 +1,8 @@
 /*
  * Sends GraphQL requests for one coupon code and routes each reply to the view. Each public method
- * builds a JSON body from a query document and a variables object, then passes it to the matching
+ * first checks its arguments. A blank code, a negative limit, or a minimum cart value that is
+ * negative or not a finite number is reported to onError, and no request is sent. Otherwise the
+ * method builds a JSON body from a query document and a variables object, then passes it to the matching
  * DataManager call. The variables object holds the current access token and the code. Each call
  * runs on the io scheduler, and its result is observed on the ui scheduler. A reply with errors
  * goes to onError with its first message. Any other reply, even a null one, reaches
@@ -257,9 +259,56 @@
     }
 
     /**
-     * The delete reply goes to showStatusResult with isDelete true and status false.
+     * Returns a message when the code is empty or holds only whitespace, and null when it can be
+     * sent. The code is not trimmed, so any other code goes out exactly as it was given.
+     */
+    private fun findCodeProblem(code: String): String? {
+        return if (code.isBlank()) "Coupon code is missing" else null
+    }
+
+    /**
+     * Returns a message when the limit is below zero, and null when it can be sent. Zero and null
+     * are both accepted. limitName starts the message, so the user can tell which limit is meant.
+     */
+    private fun findLimitProblem(limitName: String,limit: Int?): String? {
+        return if (limit != null && limit < 0) "$limitName cannot be negative" else null
+    }
+
+    /**
+     * Returns a message when the minimum cart value cannot be sent, and null when it can. Zero and
+     * null are both accepted.
+     */
+    private fun findCartValueProblem(cartValue: Float?): String? {
+        return when {
+            cartValue == null -> null
+            // JSON has no number for NaN or infinity. This comes before the sign check because
+            // NaN is not less than zero.
+            cartValue.isNaN() || cartValue.isInfinite() -> "Minimum cart value must be a valid number"
+            cartValue < 0f -> "Minimum cart value cannot be negative"
+            else -> null
+        }
+    }
+
+    /**
+     * Passes the problem to the view and returns true, or returns false when there is none. The
+     * view is called at once on the calling thread, because no request is started.
+     */
+    private fun rejectIfInvalid(problem: String?): Boolean {
+        if (problem == null) {
+            return false
+        }
+        getView()?.onError(problem)
+        return true
+    }
+
+    /**
+     * The delete reply goes to showStatusResult with isDelete true and status false. A blank code
+     * is refused without a request.
      */
     override fun deleteCoupon(promotionId: String) {
+        if (rejectIfInvalid(findCodeProblem(promotionId))) {
+            return
+        }
         getCompositeDisposable().add(getDataManager().deleteCoupon(buildDeleteRequest(promotionId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -271,9 +320,13 @@
     }
 
     /**
-     * The requested isActive value is sent back to the view as status, with isDelete false.
+     * The requested isActive value is sent back to the view as status, with isDelete false. A blank
+     * code is refused without a request, and showStatusResult is then not called.
      */
     override fun updateActive(promotionId: String, isActive: Boolean) {
+        if (rejectIfInvalid(findCodeProblem(promotionId))) {
+            return
+        }
         getCompositeDisposable().add(getDataManager().updateCouponStatus(buildUpdateActiveRequest(promotionId,isActive))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -289,8 +342,16 @@
     /**
      * The second argument to showUpdateResult tells the view which field changed: 0 for the
      * minimum cart value, 1 for the total limit and 2 for the user limit.
+     *
+     * A blank code, or a value that is negative, NaN or infinite, is refused without a request.
+     * When both arguments are wrong, only the code is reported.
      */
     override fun updateMinimumCartValue( promotionId: String, value: Float?) {
+        val problem = findCodeProblem(promotionId)
+                ?: findCartValueProblem(value)
+        if (rejectIfInvalid(problem)) {
+            return
+        }
         getCompositeDisposable().add(getDataManager().updateCouponMinimumCartValue(buildMinimumCartValueRequest(promotionId,value))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -303,8 +364,16 @@
 
     /**
      * The value may be null and is then sent as a JSON null totalLimit.
+     *
+     * A blank code or a negative value is refused without a request. When both arguments are
+     * wrong, only the code is reported.
      */
     override fun updateTotalLimit( promotionId: String, value: Int?) {
+        val problem = findCodeProblem(promotionId)
+                ?: findLimitProblem("Total limit",value)
+        if (rejectIfInvalid(problem)) {
+            return
+        }
         getCompositeDisposable().add(getDataManager().updateCouponTotalLimit(buildTotalLimitRequest(promotionId,value))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -315,7 +384,16 @@
                 }, {}))
     }
 
+    /**
+     * Accepts and refuses the same arguments as updateTotalLimit, but the message for a negative
+     * value names the user limit.
+     */
     override fun updateUserLimit( promotionId: String, value: Int?) {
+        val problem = findCodeProblem(promotionId)
+                ?: findLimitProblem("User limit",value)
+        if (rejectIfInvalid(problem)) {
+            return
+        }
         getCompositeDisposable().add(getDataManager().updateCouponUserLimit(buildUserLimitRequest(promotionId,value))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -326,9 +404,13 @@
                 }, {}))
     }
     /**
-     * promotionId is sent as the GraphQL code variable, like in every other request here.
+     * promotionId is sent as the GraphQL code variable, like in every other request here. A blank
+     * one is refused without a request, and showCouponDetails is then not called.
      */
     override fun fetchCouponDetails(promotionId:String) {
+        if (rejectIfInvalid(findCodeProblem(promotionId))) {
+            return
+        }
         getCompositeDisposable().add(getDataManager().getCouponDetails(buildCouponDetailsRequest(promotionId))
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
